The four clock checks read the clock afresh for each condition, so one call can judge two different times. A clock set back between those reads is announced as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three messages.

A single pair also says little, since two quick readings usually match. I want to watch the clock for a given number of milliseconds and get back how often it went back, stood still or advanced, the widest backward step and an overall message. Recorded readings should give the same tally, with fewer than two refused.

Each of the four checks stores a first reading in z and then asks the clock again inside every condition. The first condition tests whether a new reading is below z, and the second tests whether yet another new reading equals z. The final else is reached when both tests fail, but the two failures may belong to two different moments, so the message can describe a time that nobody compared properly.

A concrete case shows it. Say z is 5000 and the first condition reads 5000, which is not below z. The clock is then reset, and the second condition reads 4990, which is not equal to z. The present code falls through to "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind its start. That is the opposite of what the first branch exists to report.

The same gap gives a second wrong answer. With z at 5000, the first condition may read 5001 and a small correction may bring the next reading back to 5000. The equality test then holds and the check says "Time stood still!", although the clock moved twice. Both cases are rare, but these checks exist only to notice rare clock movement, so being wrong exactly then defeats their purpose.

The cure is to take one later reading and judge everything against it. Each check keeps z and passes it, together with a single fresh System.currentTimeMillis() value, to one shared helper, printStep. Java evaluates arguments from left to right and z is already fixed, so the order of the two readings is certain. With z at 5000 and the later reading at 4990, the only possible outcome is "Time travelling, woo hoo!". With 5000 it is "Time stood still!", and with 5003 it is "Ok, time still moving forward".

I could simply store the second reading in a local variable in all four methods. That fixes the fault but leaves four copies of the same comparison, and the watching feature would need a fifth. I prefer one place that decides what a step between two readings means, with the checks and the longer watch both going through it. A pair is then just the shortest possible survey.

The second need follows from how little a pair can tell. Two consecutive millisecond readings normally fall in the same millisecond, so a check will mostly say that time stood still. A backward reset has to land in a tiny window to be caught at all. Watching over a chosen span, comparing each reading with the one before it, closes that window: every reading is the end of one step and the start of the next.

The span itself must not be measured with the clock under observation. If surveyClock waited until currentTimeMillis() passed a target, a reset of an hour backwards would stretch the run by an hour, and a forward jump would cut it short. I therefore time the run with System.nanoTime() and compare elapsed differences against a limit, which is also the correct way to handle that counter. TimeUnit does the conversion, and since toNanos saturates instead of overflowing, an enormous request becomes a very long run and not a negative limit.

The loop tests its limit after taking a step. A request of zero or fewer milliseconds therefore still compares one pair, and the result always holds at least one step. I like that better than rejecting small values, because the overall message then always rests on something observed. The cost is that the calling thread stays busy for the whole span. Sleeping between readings would be gentler, but it would widen the steps, bring interruption into the method signature and let a reset followed by a quick correction go unseen. The comment states this plainly so that nobody calls it from a thread that must stay responsive.

The result goes into a small ClockSurvey object and is not printed. Printing suits the existing checks, but a caller who watches for a second wants to act on the numbers. Each call builds its own object, so the probe class still has no fields and its calls still share no state. The counters are long, because a tight loop over a long span could take more steps than an int can hold. The constructor and the add method are private, so a caller receives a finished tally and cannot alter it.

The overall message needs a rule for mixed runs. I let any backward step win, since that is the event worth knowing about, then any forward step, and only a run with neither counts as standing still. For a single step this rule yields exactly the message for that step, which is why printStep can use it without a separate table of texts. The three strings themselves stay character for character what the checks print today.

Real clocks cannot be told to jump during a test, so the tally must also work on readings that somebody supplies. surveyReadings walks an array and feeds neighbouring values through the same add method. An array with fewer than two entries contains no step, and answering "Time stood still!" for it would claim something never observed, so it throws an IllegalArgumentException.

Take the recorded readings 5000, 5000, 5003, 4990 and 4991. The steps are one still, one forward by three, one back by thirteen and one forward by one. The survey should report one step back, one still, two forward and a widest backward step of 13, with "Time travelling, woo hoo!" as its message. None of the present checks can express this, as they stop after their two conditions and keep nothing.

One small difference in the checks deserves mention. Today, if z and the first condition both see 5000 and the second condition sees 5001, the message is that time moves forward. With only one later reading, the same moment gives "Time stood still!" when that reading is 5000. A forward message may thus appear slightly less often, but it is always true of the pair compared. Anyone who reads the printed lines probably does not depend on that frequency, because it already varies from call to call.

Tests should pin the tally with fixed arrays: the mixed example above, an all-equal array, a rising one, and arrays of length zero and one for the refusal. For the live watch, a test can ask for zero milliseconds and check that the three counts add up to one, and ask for a few milliseconds and check that the sum is at least one. It should not assert a particular message from the live clock. The comments on the checks also have to change, since they currently describe separate readings per condition, and the example of a reset belongs beside the comparison that now detects it.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone probes on a class with no fields, so calls share no state and need no order.
- * Clock checks print one of three lines from comparisons of repeated millisecond readings, and
+ * Clock checks print one of three lines from a single pair of millisecond readings, clock surveys
+ * return a tally of how the clock moved over many readings, and
  * failure methods never return normally. Date methods return a new Date per call, while the static
  * greet methods and the loop behave the same whatever they are given.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
@@ -31,20 +33,12 @@
     }
 
     /**
-     * z fixes the first reading; each condition below takes its own new reading, so the two tests
-     * may see different times.
+     * z fixes the first reading; one later reading is judged against it, so the printed line always
+     * describes a single pair of times.
      */
     public void checkTimeA() {
         long z = System.currentTimeMillis();
-        // Wall-clock time can move back when the system clock is reset, which makes this test
-        // hold. Example: z=5000 and a reset makes the next read 4990.
-        if ( System.currentTimeMillis() < z ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == z ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( z, System.currentTimeMillis() );
     }
 
     /**
@@ -59,6 +53,25 @@
         catch(Exception x) {
             throw new RuntimeException( x );
         }
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and tallies every step
+     * between neighbouring readings. Keeps the calling thread busy throughout; zero or less still
+     * compares one pair.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        ClockSurvey survey = new ClockSurvey();
+        long limit = TimeUnit.MILLISECONDS.toNanos( millis );
+        // The run is timed with nanoTime, so a reset of the wall clock cannot stretch or cut it.
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            survey.add( before, after );
+            before = after;
+        } while ( System.nanoTime() - start < limit );
+        return survey;
     }
 
     /**
@@ -106,6 +119,20 @@
         }
     }
 
+    /**
+     * Tallies readings taken earlier, in array order; fewer than two hold no step and are refused.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        if ( readings.length < 2 ) {
+            throw new IllegalArgumentException( "At least two readings needed" );
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for ( int i = 1; i < readings.length; ++i ) {
+            survey.add( readings[i - 1], readings[i] );
+        }
+        return survey;
+    }
+
     public Date dateB() {
         return new Date();
     }
@@ -132,15 +159,15 @@
         return new Date();
     }
 
+    private static void printStep(long before, long after) {
+        ClockSurvey step = new ClockSurvey();
+        step.add( before, after );
+        System.out.println( step.getVerdict() );
+    }
+
     public void checkTimeB() {
         long z = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < z ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == z ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( z, System.currentTimeMillis() );
     }
 
     public void failH() {
@@ -154,28 +181,16 @@
 
     public void checkTimeC() {
         long z = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < z ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == z ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Like the other clock checks, the outcome rests on two fresh reads, so back-to-back calls can
-     * print different lines.
+        printStep( z, System.currentTimeMillis() );
+    }
+
+    /**
+     * Like the other clock checks, the outcome rests on one fresh pair of readings, so back-to-back
+     * calls can print different lines.
      */
     public void checkTimeD() {
         long z = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < z ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == z ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( z, System.currentTimeMillis() );
     }
 
     /**
@@ -187,4 +202,60 @@
         }
     }
 
+    /**
+     * Tally of the steps between neighbouring clock readings.
+     */
+    public static final class ClockSurvey {
+
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long widestBack;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long before, long after) {
+            // Wall-clock time can move back when the system clock is reset, which makes this test
+            // hold. Example: before=5000 and a reset makes after 4990.
+            if ( after < before ) {
+                ++stepsBack;
+                widestBack = Math.max( widestBack, before - after );
+            } else if ( after == before ) {
+                ++stepsStill;
+            } else {
+                ++stepsForward;
+            }
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        public long getStepsStill() {
+            return stepsStill;
+        }
+
+        public long getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * Milliseconds lost in the largest single step back, or 0 if there was none.
+         */
+        public long getWidestBack() {
+            return widestBack;
+        }
+
+        /**
+         * One step back outweighs all others; time stood still only if no step moved at all.
+         */
+        public String getVerdict() {
+            if ( stepsBack > 0 ) {
+                return "Time travelling, woo hoo!";
+            }
+            return stepsForward > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+    }
+
 }
